Reading a named property as an object node fails when the file is pretty-printed. If the property element has whitespace, a newline or a comment before the nested object element, the lookup returns null, as if the property were missing. Properly indented XML should load the same as compact XML, so the lookup should find the first nested element however the file is formatted.

When `as_element` is false, `getPropertyValueAsObjectNode(String name, boolean as_element)` finds the first child element with the given tag. It then looks only at that element's very first DOM child. If that child is an `Element`, it is wrapped in a new `ObjectNode`. Otherwise the method returns null, and the comment above the check admits this. The method's own javadoc promises something else: for `<begin><end>val</end></begin>` it should return the `end` node. That holds only when nothing at all stands between `<begin>` and `<end>`. Any indentation, line break or XML comment becomes a text or comment node in the DOM, and that node becomes the first child. The one-argument overload `getPropertyValueAsObjectNode(String name)` delegates here with `false`, so it has the same weakness. Callers that restore objects through it would see a missing property in a hand-edited or pretty-printed document.

Take `<fill>` followed by a newline and two spaces, then `<java.awt.Color id="1"/></fill>`. The first child of `fill` is the text node holding the newline and spaces. The `instanceof Element` test fails, so the method returns null. With the fix, the search passes over that text node, finds the `java.awt.Color` element and returns an `ObjectNode` for it. Its key is "1". For compact input like `<fill><java.awt.Color id="1"/></fill>`, both versions return the same node.

The fix is to walk the children from `getFirstChild()` through `getNextSibling()` and stop at the first `Element`. I want that as a small private static helper at the end of the class rather than a loop inlined in the branch, so the branch stays readable. The no-argument `getPropertyValueAsObjectNode()` already uses `getFirstElement()` from the base class. I could reuse that instead, but it works on this node's own `m_node`, not on an arbitrary child element. Building a throwaway `ObjectNode` just to call it would needlessly go through the DOM constructor and its id and idref parsing. A plain sibling walk over `org.w3c.dom.Node` needs no new imports, since `Node` and `Element` are already imported.

Edge cases: if the property element has no element child at all, the loop ends and the result is still null, as today. That covers an empty element and one holding only text such as `<begin>val</begin>`. Comments and processing instructions are skipped, as whitespace is. The `as_element` true path is untouched, and so is the case where the named property itself is absent, which still returns null before this branch is reached. Only the first element child is chosen, which keeps the "first object node" contract in the javadoc. The comment that describes the old limit becomes false, so I replace it with one that states the new rule.

A test should parse one document with indentation and comments around the nested element and one compact document. It should check that both return a non-null node with the same `getID()`. It should also check that a property holding only text still gives null.

@@ -295,18 +295,12 @@
     }
     else
     {
-      // Only an Element first child is returned; if the first child is text, such as whitespace
-      // before the tag, the result is null.
-      Node n = e.getFirstChild();
-      if(n instanceof Element)
-      {
-        ret_node = new ObjectNode(m_scope, n);
-      }
-      else
-      {
-        //
-        // The first child is not an element.
-        ret_node = null;
+      // The first Element child is returned, skipping any whitespace text or comments before
+      // it; the result is null only when the element has no Element child at all.
+      Element child = getFirstChildElement(e);
+      if(child != null)
+      {
+        ret_node = new ObjectNode(m_scope, child);
       }
     }
 
@@ -397,4 +391,27 @@
     // resolve to obj.
     return this.m_scope.addObject(this.m_key, obj);
   }
+
+  /**
+   * Returns the first child of the given node that is an element, skipping
+   * text, comment and other non-element children.
+   *
+   * @param parent the node whose children are searched
+   *
+   * @return the first element child, or null if there is none
+   * 
+   */
+  private static Element getFirstChildElement(Node parent)
+  {
+    Node n = parent.getFirstChild();
+    while(n != null)
+    {
+      if(n instanceof Element)
+      {
+        return (Element)n;
+      }
+      n = n.getNextSibling();
+    }
+    return null;
+  }
 }
